ChannelVM spells out the same decision twice: the progress bar flag and the ticker flag each carry their own copy of the rule about allTimeAnimated and animatedSession, so the two could drift apart. The object is also put together in stages: it can be constructed without its channel, position or animation flag, and the viewer count format is half prepared at construction and half on each call. Keep the rule in one place and make an instance complete as soon as it is constructed, so that constructing one requires all its inputs. build, both flags and every displayed text must behave as today.

The two flag getters, isProgressBarAnimated and isTickerAnimated, have identical bodies. Each tests mAllTimeAnimated, returns mAllTimeAnimated if it is true, and otherwise returns the static animatedSession. Returning the variable that has just been tested is a roundabout way of returning true, and having it twice means a reader has to compare the two bodies to learn that they agree. The class comment then states the rule a third time in prose. A change to one getter alone would compile cleanly and leave a cell whose bar moves while its ticker does not.

The second awkwardness is construction. The constructor takes only a Context, and build then fills in mPosition, mChannel and mAllTimeAnimated one assignment at a time. Between those steps the object exists without a channel, and nothing in the field declarations says that the three values are meant to be set once. The initial value of 0 on mPosition is noise, because build always overwrites it.

The viewer count has the same split. The constructor creates the symbols and sets a space as grouping separator, then getSpectators combines them with the "#,###" pattern on every call. The separator and the pattern only make sense together, yet they sit in different methods, joined by a field that is not even private.

For the flags I want one private method that returns mAllTimeAnimated || animatedSession, with both public getters delegating to it. I keep both getters, since the channel cell binding calls each of them for a different widget, and having two names leaves room for the bar and the ticker to differ on purpose one day. Folding them into a single public flag would save a few more lines but would force a change on the layout side for no gain. I give the shared method a name specific to the cell, so it is unlikely to collide with anything inherited from BaseViewModel.

The order of evaluation and the moment of reading both matter here. With allTimeAnimated false and animatedSession true, the present code skips the if and returns true, and the new expression gives false || true, which is also true. With both false, each version gives false. With allTimeAnimated true, each gives true whatever the session says. It would be tempting to resolve the flag once in the constructor, but that would be wrong: HomeAudienceView sets animatedSession to false at some point after cells may already have been built, and PureSocleApplication sets it to true. A cell that follows the session has to see the current value whenever it is asked, so the static stays out of the constructor.

For construction I pass all four values to the constructor and make the instance fields final. build keeps its signature and becomes a single return statement, so the call in HomeAudienceView is unaffected. The constructor stays protected but now demands a channel, a position and the flag, which would break a subclass that calls it with a Context alone. Such a subclass could not set the private mChannel anyway, and getSpectators would fail on it, so I doubt that one exists. It is still worth a search, along with any use of the symbols field from the same package, because that field becomes a local variable.

For the viewer count, the constructor now finishes the job and keeps the complete DecimalFormat. With 1234567 viewers, the present lines format with "#,###" and a space separator, giving "1 234 567", and the stored formatter has the same pattern and symbols, so it gives the same text before it goes into R.string.channel_audiences. The alternative was to move the symbols into getSpectators as well, but then the default locale would be read at call time and not at construction, which could alter the digits used if the locale changes in between. Preparing everything in the constructor keeps that moment where it is.

One consequence deserves thought: a DecimalFormat is not safe for use from several threads at once, and until now each call had its own. The formatter belongs to a single instance and is not static, and data binding normally evaluates its getters on the main thread, so I consider this acceptable. Sharing one formatter across all cells would widen that exposure, so I leave it per instance.

Tests should pin the four combinations of allTimeAnimated and animatedSession for both getters, plus one case that builds a cell, flips animatedSession afterwards and expects both answers to follow. A viewer count of 1234567 should still contain "1 234 567", including on a second call to the same instance. Since animatedSession is static, each test has to restore it. The class comment also needs adjusting, so that it points to the shared rule and does not restate it.

@@ -1,9 +1,9 @@
 /*
  * Adapts one Channel into display values for a list cell. It gives the percent as text and as an
  * integer for animation, the viewer count with space-grouped thousands, and flags that decide
- * whether the progress bar and ticker animate. Both flags are true when the instance was built
- * with allTimeAnimated. Otherwise they follow the static animatedSession, which is shared by every
- * instance, so changing it affects all cells at once.
+ * whether the progress bar and ticker animate. Both flags share one rule, kept in
+ * shouldAnimateCell(). The instance fields are set once, at construction. Only the static
+ * animatedSession changes later; every instance shares it, so changing it affects all cells at once.
  */
 package com.gardenor.puresocle.ui.viewmodel.hearing;
 
@@ -19,24 +19,25 @@
 public class ChannelVM extends BaseViewModel  {
 
     public static boolean animatedSession = false;
-    private boolean mAllTimeAnimated;
-    private int mPosition = 0;
-    private Channel mChannel;
-    DecimalFormatSymbols symbols;
+    private final Channel mChannel;
+    private final int mPosition;
+    private final boolean mAllTimeAnimated;
+    private final DecimalFormat mSpectatorsFormat;
 
-    protected ChannelVM(Context context) {
+    protected ChannelVM(Context context, Channel channel, int position, boolean allTimeAnimated) {
         super(context);
-        symbols = new DecimalFormatSymbols();
+        mChannel = channel;
+        mPosition = position;
+        mAllTimeAnimated = allTimeAnimated;
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         // Only the grouping separator is changed; the other symbols follow the default locale.
         symbols.setGroupingSeparator(' ');
+        mSpectatorsFormat = new DecimalFormat("#,###", symbols);
     }
 
     public static ChannelVM build(Context context, Channel channel, int position, boolean allTimeAnimated) {
-        ChannelVM channelVM = new ChannelVM(context);
-        channelVM.mPosition = position;
-        channelVM.mChannel = channel;
-        channelVM.mAllTimeAnimated = allTimeAnimated;
-        return channelVM;
+        return new ChannelVM(context, channel, position, allTimeAnimated);
     }
 
     public String getTvChannelImage() {
@@ -65,22 +66,21 @@
     public String getSpectators() {
         // For 1234567 viewers this gives "1 234 567", which is inserted into the placeholder of
         // R.string.channel_audiences.
-        DecimalFormat formatter = new DecimalFormat("#,###", symbols);
-        return String.format(getContext().getString(R.string.channel_audiences), formatter.format(mChannel.getViewers()));
+        return String.format(getContext().getString(R.string.channel_audiences), mSpectatorsFormat.format(mChannel.getViewers()));
     }
 
     public boolean isProgressBarAnimated(){
-        if(mAllTimeAnimated) {
-            return mAllTimeAnimated;
-        }
-        return animatedSession;
+        return shouldAnimateCell();
     }
 
     public boolean isTickerAnimated(){
-        if(mAllTimeAnimated) {
-            return mAllTimeAnimated;
-        }
-        return animatedSession;
+        return shouldAnimateCell();
+    }
+
+    private boolean shouldAnimateCell() {
+        // A cell built with allTimeAnimated always animates. The others follow animatedSession,
+        // which is read on every call because it can change after the cell was built.
+        return mAllTimeAnimated || animatedSession;
     }
 
 }
